Wi-Fi signal reporting treats every change alike. A 1 dB wobble goes to the listener as readily as a real change, up to once every 10 seconds, while a sudden collapse in signal may be held back for most of those 10 seconds. That is noise when nothing has happened and delay when something has.

On the same connection type, signal moves under 6 dB should not be reported, or under 3 dB once either reading is -75 dBm or weaker. A fall of 12 dB or more should wait at most 2 seconds after the previous report. Connection type changes still go out immediately, and other signal changes keep the 10 second spacing.

The decision in publishState knows only two things about a new reading on the same connection type: whether it equals the last reported one, and whether 10_000 ms have passed since that report. If the candidate equals throttle.last it is Unchanged. If the type is the same and the interval has not run out, it is Throttled until lastTime plus 10_000. Anything else is recorded as the new last report. The size and direction of the signal change play no part.

That is the cause of both halves of the problem. Wi-Fi signal strength is a noisy figure that rarely holds the same integer between two readings, even on a device lying still on a table. Since equality is the only test for "nothing new", a stationary device can keep producing a report every 10 seconds for as long as something triggers publishState. In the other direction, walking away from an access point has to sit out the same interval as the wobble, although it is the change the receiving side probably most wants to hear about.

Take a last report of wifi at -60 with lastTime 100000, and a reading of -61 at 112000. Today the two states differ, 12000 is not below 10_000, and the new state is recorded as a report for the sake of 1 dB. With the new rule the weaker reading is -61, which is above -75, so the margin is 6; the change of 1 is below it, reportInterval returns null and the result is Unchanged. throttle.last stays at -60 and lastTime stays at 100000.

Now take a last report of wifi at -58 with lastTime 200000, and a reading of -82 at 203000. Today 3000 is below 10_000, so the result is Throttled until 210000, seven more seconds of stale information. Under the new rule the drop is 24 dB, well past 12, so the interval is 2_000; 3000 is not below that and the state goes out at once. Had the same reading come at 201000, it would be Throttled until 202000 instead of 210000.

I want the rule to return a waiting time and leave the three results where they are. reportInterval gives 0 for a first report or a different connection type, null when the difference is not worth a message, and otherwise the interval that applies. The branch in publishState then compares now minus lastTime with that one value. With an interval of 0 the comparison cannot hold, because the elapsed clock does not run backwards, so a type change is still sent immediately. Unchanged, Throttled and the recording branch keep their meaning, and nothing that consumes them has to learn a new case.

Shortening the 10 seconds for everything would deliver the collapse sooner but multiply the jitter, and lengthening it would do the reverse. Rounding the signal into fixed bands is tempting too, but a reading that hovers on a band boundary would flip between two bands and be reported each time; it would also coarsen the value sent. Comparing against the last reported reading avoids both, and whatever is reported still carries the exact figure.

The baseline matters. Since throttle.last is only replaced when a report goes out, slow drift is not swallowed: from -60, a reading of -63 is ignored, and -66 is 6 dB away from the reported value and qualifies. Had I compared with the previous reading instead, a signal could slide from strong to useless in 2 dB steps without one report. The price is that the listener's figure may be up to 5 dB off while the signal is good. That seems acceptable there, but less so at the edge of coverage, which is why the margin narrows to 3 once either reading is at or below -75.

Only falls get the short interval. A sudden improvement is welcome news but not urgent, so it keeps the ordinary 10 seconds. This asymmetry also bounds the traffic: a signal that swings up and down cannot produce a report every 2 seconds, because the recovery between two falls has to wait the full interval before it becomes the new baseline.

A missing reading needs a deliberate answer. readNetworkState turns values outside -150..0, and -127, into null, so a state may carry only its type. There is no distance between null and -60, so going from one to the other is treated as an ordinary change with the 10 second spacing, exactly as now. Two wifi states that both lack a reading are probably equal, as the present equality test already assumes, and are ignored. For types other than wifi the candidate's signal is always null, so neither margin comes into play and repeats stay silent.

Callers need no adjustment. EngineHost constructs the monitor and stops it, and DiagnosticTask asks readNetworkState for the current state; that function returns the same values as before, since only its comment gains a remark. lastState continues to be stored on every successful read, as the header describes, so it may now differ slightly from what the listener last heard. The header and the comment above the decision both describe the old rule and have to follow the new one.

A test should pin the boundaries with a controlled clock: 5 dB ignored and 6 reported above -75, 2 ignored and 3 reported when the weaker reading is exactly -75, a fall of 11 waiting 10 seconds and one of 12 waiting 2, and a rise of 12 still waiting 10. It should also cover drift accumulating against the last report, a null reading appearing and disappearing, and a change from wifi to cell straight after a report. The thresholds are judgement calls, so I keep them as named constants above the class where they can be tuned in one place.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's connection type and Wi-Fi signal and forwards changes to a listener,
- * limiting repeated reports for the same connection type. publishState reads the current state,
+ * limiting repeated reports for the same connection type: small signal moves are ignored, and a
+ * sharp fall in signal waits less than other changes. publishState reads the current state,
  * stores it in lastState, and then either sends it, waits, or ignores it; in the waiting case it
  * reposts pollTask on the main handler. The owner that registers networkReceiver sets the
  * registered flag, and stop clears it, cancels any pending poll and unregisters.
@@ -17,7 +18,21 @@
 import androidx.emoji2.text.PostedJob
 import app.throttle.Throttle
 import app.util.NetworkChangeReceiver
+import kotlin.math.abs
 import net.telrodex.go.MainActivity
+
+// Signal moves smaller than the margin, in dB, are taken for jitter and not reported. Once either
+// reading is at or below WEAK_SIGNAL_DBM a few dB already matter, so the margin is narrower there.
+private const val SIGNAL_MARGIN_DB = 6
+private const val WEAK_SIGNAL_MARGIN_DB = 3
+private const val WEAK_SIGNAL_DBM = -75
+
+// A fall of at least this many dB is reported after the shorter interval.
+private const val SHARP_DROP_DB = 12
+
+// Least time between two reports for the same connection type.
+private const val REPORT_INTERVAL_MS = 10_000L
+private const val SHARP_DROP_INTERVAL_MS = 2_000L
 
 class NetworkStateMonitor(
     activity: MainActivity,
@@ -48,12 +63,13 @@
             if (net == "wifi") newState.rssi?.takeIf { it in -150..0 && it != -127 } else null,
             net
         )
-        // Solo se avisa de cambios; en la misma red, como mucho un aviso cada 10 s
-        val last = throttle.last as NetworkState?
-        val result = if (last == candidate) {
+        // Only changes worth a report are sent: a new connection type at once, a signal change on
+        // the same type when its interval since the last report has passed.
+        val wait = reportInterval(throttle.last as NetworkState?, candidate)
+        val result = if (wait == null) {
             Unchanged
-        } else if (last != null && last.net == net && now - throttle.lastTime < 10_000L) {
-            Throttled(throttle.lastTime + 10_000L)
+        } else if (now - throttle.lastTime < wait) {
+            Throttled(throttle.lastTime + wait)
         } else {
             throttle.last = candidate
             throttle.lastTime = now
@@ -64,6 +80,26 @@
             is Throttled -> handler.postDelayed(pollTask, result.until - now)
             Unchanged -> Unit
         }
+    }
+
+    // Returns how long after the last report the next state may be sent, or null when it differs
+    // too little from the last one to be worth a report.
+    private fun reportInterval(last: NetworkState?, next: NetworkState): Long? {
+        if (last == null || last.net != next.net) return 0L
+        if (last == next) return null
+        val lastRssi = last.rssi
+        val nextRssi = next.rssi
+        // Gaining or losing a reading has no size to measure, so it waits the ordinary interval.
+        if (lastRssi == null || nextRssi == null) return REPORT_INTERVAL_MS
+        // The last state only moves when a report is sent, so a slow drift still adds up.
+        if (abs(nextRssi - lastRssi) < signalMargin(lastRssi, nextRssi)) return null
+        val sharpDrop = lastRssi - nextRssi >= SHARP_DROP_DB
+        return if (sharpDrop) SHARP_DROP_INTERVAL_MS else REPORT_INTERVAL_MS
+    }
+
+    private fun signalMargin(lastRssi: Int, nextRssi: Int): Int {
+        val weak = minOf(lastRssi, nextRssi) <= WEAK_SIGNAL_DBM
+        return if (weak) WEAK_SIGNAL_MARGIN_DB else SIGNAL_MARGIN_DB
     }
 
     fun readNetworkState(): NetworkState? {
@@ -86,7 +122,7 @@
             null
         }
         // Readings outside -150..0, or equal to -127, become null, so only the connection type is
-        // reported.
+        // reported and no signal change is ever measured against them.
         val rssi = rawRssi?.takeIf { it in -150..0 && it != -127 }
         return NetworkState(rssi, net)
     }
